When a task fails after the callback executor has been shut down, the failure is handed to an executor that rejects it. The caller gets an unexpected exception and the result future never completes, so anyone waiting on it hangs. Failures should still reach the future.

Both failure paths, fail and failWithCause, go through finish. It marks the callback completed, builds a CelloException and stores it in failure. It then calls executor.execute with a CallbackFailure, which sets that exception on resultFuture. succeed already guards against a shut-down executor, and its own comment says why: a shut-down executor rejects new tasks. finish has no such guard. With the usual abort policy, execute throws RejectedExecutionException back into whichever task code called fail. By then completed is already true, so the callback cannot be retried either, and resultFuture is never set.

The fix belongs in finish. I don't want to copy succeed exactly. Setting an empty result would hide a real failure, so for failures I set the already built CelloException on resultFuture directly. That is the same thing CallbackFailure would do, just without the hop through the executor. I also wrap the execute call and catch RejectedExecutionException. The executor can be shut down between the isShutdown check and execute, and a saturated executor can reject work even when it is not shut down. The catch needs a new import. The class header says only that a shut-down executor yields an empty result, which would no longer be the whole story, so I am updating it to describe both outcomes.

Take an executor that is shut down and a call to fail(code, "x"). Today completed becomes true and failure holds CelloException(code, "x"). Then execute throws RejectedExecutionException out of fail, and resultFuture stays pending forever. After the change, fail returns normally and resultFuture completes exceptionally with that same CelloException. failWithCause behaves the same way, and the cause is still attached. With a live executor, nothing changes: CallbackFailure still runs on the executor. succeed and its empty-result behaviour are not touched.

A test should shut the executor down, call fail, and assert that the future fails with the CelloException carrying the given code and message. A second test should use an executor that rejects tasks without being shut down and check the same result. A third should confirm that a second call to fail still trips checkState.

@@ -2,11 +2,13 @@
  * Single-use completion callback: the first call to fail, failWithCause or succeed marks it
  * completed, and the outcome is handed to the executor as a runnable. Failures are stored in a
  * field for that runnable to read, while successes pass a lazy supplier. If the executor is shut
- * down, the future gets an empty result instead.
+ * down, a success leaves the future with an empty result instead, while a failure is set on the
+ * future directly so that waiters still see the exception.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskCallback2 {
     public static final GoogleLogger logger = GoogleLogger.forName("com/google/android/libraries/drive/core/task/FutureCallback");
@@ -34,7 +36,17 @@
             celloException = new CelloException(code, msg, t);
         }
         this.failure = celloException;
-        this.executor.execute(new CallbackFailure(this));
+        // A shut-down executor rejects new tasks, which would leave the future pending forever,
+        // so the failure is set on the future directly in that case.
+        if (this.executor.isShutdown()) {
+            this.resultFuture.setException(celloException);
+            return;
+        }
+        try {
+            this.executor.execute(new CallbackFailure(this));
+        } catch (RejectedExecutionException e) {
+            this.resultFuture.setException(celloException);
+        }
     }
 
     public final void fail(StatusCode code, String msg) {
